Once a resync has started, nothing can call it off. If it is no longer wanted, for example because the account is being removed, it still sits out its pause, talks to the server and replaces the local folders.

Make it possible to cancel a resync from another thread. A cancel before the start means nothing happens. A cancel during the run ends it at the next step, leaving the account flagged as needing resync and initial sync stopped, as after a failure. Once folder replacement has begun, the resync must finish, and whoever cancels must be told it was too late.

The resync is one long sequence inside startResyncForCurrentUser, and the only ways out partway are a null account, a failed point sync or a thrown exception. The sequence pauses, clears the initial-sync time window, runs the point syncs, fetches the folder list from the server and then replaces the local folders. Several of those steps are slow, and the last is destructive. If the reason for the resync disappears while it runs, the controller has no way to hear about it.

There is already half a mechanism for this. The pause is a timed wait on the controller's own monitor, and its comment says it returns earlier if the object is notified. The controller offers no operation that does so, which makes the early return mostly theoretical. A cancel operation that sets a flag and notifies the monitor gives that wait a real purpose and needs no new threading machinery.

The first question is where a cancel may take effect. Before the folder replacement, stopping is no worse than what a failed point sync already does: the method returns, the account stays flagged as needing resync, and initial sync stays stopped. Once replacement begins, stopping is a bad idea, because the account could be left between its old folders and the new ones. So I draw the line right before the replacement call and let everything after it run to the end, including the restart of initial sync and the broadcast.

That line has to be drawn atomically. If the resync merely read a cancelled flag and then moved on, a cancel could land between the check and the replacement, and its caller would believe the folders were safe while they were being replaced. I therefore keep a second flag saying that replacement has begun, and take the decision under the monitor: either the cancel is seen and the resync returns, or the second flag is set and later cancels are refused. cancelResync returns true in the first case and false in the second, so its answer always matches what happens to the folders.

I consider using thread interruption instead and reject it. The pause catches InterruptedException, prints it and carries on, so an interrupt during the pause today only shortens it and the resync then proceeds. Changing that would alter what an interrupt means for existing code, and the caller would need a handle on the worker thread. An interrupt also cannot report that it came too late. I leave the interrupt handling as it is.

The pause needs care of its own. If the cancel arrives before the thread reaches the wait, the notification goes to nobody and the full delay would still be spent. So the wait is entered only when the cancelled flag is not set, and that test sits inside the same synchronized block as the wait. A cancel can then come either before the test, in which case there is no wait, or during the wait, in which case it wakes the thread. Because waiting releases the monitor, the cancelling thread is not blocked by the pause.

Take a cancel wanted 300 ms into the pause. Under the present lines there is nothing to call; the wait runs to its 2000 ms limit, the stored time window is dropped, and the sequence goes on to the point syncs. Under the new lines cancelResync returns true, the wait ends at roughly 300 ms, the check directly after it sees the flag, and the method returns before the time window is touched. That is the most useful moment to cancel, since so little has happened.

Now take a cancel that arrives while the folder list is being fetched. I do not try to abort the request; the call finishes and hands back its list. Today the list goes straight into the replacement. With the change, the step that decides between the two finds the cancelled flag, the fetched list is discarded, and the local folders are not replaced. If the cancel comes a moment later, after that step, it gets false and the resync completes. If the fetch itself throws, the exception is caught and logged as before, cancelled or not.

A cancel can also come before the resync starts, which is likely when it is queued on a background thread. I never clear the cancelled flag, and startResyncForCurrentUser checks it before doing anything, so such a run neither stops initial sync nor flags the account. The price is that a cancelled controller stays cancelled. That fits how it is used: ResyncTask builds a controller and then starts the resync on it. The replacement flag is not reset either, so a controller started a second time after a full run would refuse cancels, and a fresh controller per resync is the right pattern.

After the point syncs I fold the cancel check into the existing failure check, since both should leave the account in the same state. I considered restarting initial sync on a cancel, but the time window has been cleared by then and the account is still marked for resync, so a later resync is the proper way to recover. When the account is being removed, restarting would be plainly wrong.

Existing callers see no difference. startResyncForCurrentUser keeps its signature, and if nobody cancels, every check falls through and the steps run in the same order with the same delay. The comments that describe the pause and the failure exit need to mention cancelling, or they become incomplete. Connecting ResyncTask or a screen to the new operation is separate work.

Tests should pin four moments. A cancel before the start leaves the account unflagged and sends no service command. A cancel during the pause returns well under 2000 ms and keeps the time window. A cancel during the folder request returns true, with no replacement and no broadcast. A cancel from inside the replacement returns false, and the run still ends with the broadcast. An uncancelled run should also be checked, to show that the normal sequence is untouched.

@@ -5,7 +5,8 @@
  * replaces the local folders with the server's list, marks the account resynced and stores the
  * first page of messages with locally recorded events applied. Finally it requests the quota,
  * restarts initial sync and broadcasts an update. A failed point sync or a thrown checked
- * exception stops the sequence partway, with the exception logged.
+ * exception stops the sequence partway, with the exception logged. cancelResync stops it from
+ * another thread, up to the moment the local folders start to be replaced.
  */
 package com.norlatra.sync.message.resync;
 
@@ -51,10 +52,57 @@
      * May be null; startResyncForCurrentUser then returns right after stopping initial sync.
      */
     private Member mAccount;
+    /**
+     * Set by cancelResync and never cleared, so a cancel that comes before the resync starts also
+     * counts. Guarded by this object's monitor.
+     */
+    private boolean mIsCancelled = false;
+    /**
+     * Set once the resync is about to replace the local folders; from then on it can no longer be
+     * cancelled. Guarded by this object's monitor.
+     */
+    private boolean mIsReplacingFolders = false;
 
 
     public ResyncController(Member account) {
         mAccount = account;
+    }
+
+    /**
+     * Asks the resync to stop; may be called from any thread. A request already sent to the
+     * server is not interrupted, the resync ends when that step returns. Returns true if this
+     * controller will not replace the local folders, false if replacing them has already begun,
+     * in which case the resync runs on to its end.
+     */
+    public boolean cancelResync() {
+        synchronized (this) {
+            if (mIsReplacingFolders) {
+                return false;
+            }
+            mIsCancelled = true;
+            this.notifyAll();
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this) {
+            return mIsCancelled;
+        }
+    }
+
+    /**
+     * Decides between a cancel and the folder replacement in one step under the monitor, so
+     * cancelResync can never return true for a resync that goes on to replace the folders.
+     */
+    private boolean beginFolderReplacement() {
+        synchronized (this) {
+            if (mIsCancelled) {
+                return false;
+            }
+            mIsReplacingFolders = true;
+            return true;
+        }
     }
 
 
@@ -255,20 +303,33 @@
     }
 
     /**
-     * Blocks on this object's monitor for up to 2000 ms, returning earlier if the object is
-     * notified or the thread is interrupted. An interrupt is printed and swallowed.
+     * Blocks on this object's monitor for up to 2000 ms, returning earlier if cancelResync
+     * notifies the object or the thread is interrupted. An interrupt is printed and swallowed.
+     * A resync that is already cancelled does not wait at all.
      */
     private void waitWhileAllThreadWillOver() {
         synchronized (this) {
             try {
-                this.wait(DELAY_OF_STOP_THREAD);
+                // Checked under the monitor, so a cancel cannot slip in between this check and
+                // the wait.
+                if (!mIsCancelled) {
+                    this.wait(DELAY_OF_STOP_THREAD);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Runs the whole resync on the calling thread. A cancel that came before this call makes it
+     * return without doing anything; a later one ends it at the next check, with the account
+     * still flagged as needing resync, initial sync stopped and no broadcast sent.
+     */
     public void startResyncForCurrentUser() {
+        if (isCancelled()) {
+            return;
+        }
         try {
             // Initial sync is stopped before any state changes, so it cannot write while the
             // account is being rebuilt.
@@ -282,6 +343,10 @@
             // The pause comes before the time bounds are cleared, giving running sync work time to
             // stop.
             waitWhileAllThreadWillOver();
+            // A resync cancelled by now leaves the stored time window as it was.
+            if (isCancelled()) {
+                return;
+            }
             wrapper.dropBeforeAfterTimeForInitialSync(mAccount.getMemberId());
             // Resets the in-memory copy to -1 along with the stored one, since
             // fetchAndSaveFirstPageOfMessages reads the before-time from mAccount.
@@ -290,13 +355,19 @@
 
             boolean isSync = loadAndSaveLastSyncFolderAndMessageIds();
 
-            // On failure the account stays flagged as needing resync and initial sync stays
-            // stopped.
-            if (!isSync) {
+            // On failure or cancel the account stays flagged as needing resync and initial sync
+            // stays stopped.
+            if (!isSync || isCancelled()) {
                 return;
             }
 
             List<MessageRecord> freshFolders = fetchAllFoldersFromServer(mAccount);
+
+            // Last point at which a cancel counts. Past it the resync runs to the end, so the
+            // account is not left between its old and new folders.
+            if (!beginFolderReplacement()) {
+                return;
+            }
 
             saveNewFoldersMarkAllFoldersAndMessagesAndNotActiveAndDeleteFoldersWhichWasNotIn(
                     freshFolders);
